Invalidating the customer data source does not stop work that is already running. If a customer load, a profile save or an account mapping lookup is in flight when `invalidate()` is called, its late result is written back, so the old customer reappears in the cache and the old `pcId` can be persisted again. Later lookups then reuse that id instead of asking the mapping service.

After `invalidate()`, results of earlier operations must not repopulate cached or persisted data. Callers already waiting should still get their result, and a loaded customer should still be marked as primary.

`invalidate()` clears three things: the profile data source, the in-memory `customer` flow and the persisted `"pcId"` entry. It does nothing about operations that have already started. `get()` assigns `customer.value` when the profile arrives, `put()` does the same when the save returns, and `getAccountMapping()` writes `"pcId"` when the mapping service answers. None of these writes checks whether the cache has been cleared since the operation began, so whichever finishes last wins.

The persisted id is the worse case. Suppose nothing is stored, a lookup is running that will answer "A1", and `invalidate()` is called before the answer arrives. Under the present lines the preference is removed first, and then `putString("pcId", "A1")` puts it back. From then on `getAccountMapping()` takes the branch that returns `Single.just(pcId)`, so "A1" is used without asking the service. Because the value is in preferences, it survives a process restart and stays until the next `invalidate()`.

The in-memory case is similar. With "A1" stored and a profile request running, `invalidate()` sets `customer.value` to null, and the response then sets it to the customer for "A1". The `customer` flow therefore goes from null back to a customer that was supposed to be gone, while the stored id is empty. If account "B2" is mapped in the meantime, the flow can even hold the customer for "A1" while `pcId` returns "B2".

I want each write to depend on whether the cache is still the one the operation started with. A counter that `invalidate()` increments does this: every operation reads the counter at its start, and its result is cached only if the counter still has that value. In the "A1" example the lookup reads 0, `invalidate()` raises the counter to 1, and the late answer is not persisted. Without an `invalidate()` both values are 0 and the write happens as it does today.

A simpler idea is to cache a loaded customer only if its id still equals the stored `pcId`. That covers a switch from "A1" to "B2", but not a reload of the same account: once "A1" is mapped again, an older response for "A1" would pass the check and could replace fresher data. It also does nothing for the mapping lookup, which is the operation that writes the stored id in the first place. Cancelling the running operations is another option, but callers waiting on them would then never get a result, and the class would have to track every subscription.

The comparison and the write have to be one atomic step. Otherwise `invalidate()` could run between them and the stale value would still get through. So the counter, the two guarded writes and the clearing in `invalidate()` share a lock. Reading the counter takes the same lock, which means an operation cannot see the new number while the old `pcId` is still waiting to be removed. The cost is that a caller may wait briefly for a preference commit. Those commits are already synchronous for the thread that makes them, so I accept that.

Order matters inside `invalidate()`. `profileDataSource.invalidate()` stays first, before the counter goes up. An operation that starts between the two steps still has the old number and is refused, which is the safe outcome. If the counter were raised first, a load could start with the new number and still read an old profile from a data source that has not been cleared yet.

In `getAccountMapping()` the number only needs to be read in the branch that calls the service, just before `getMapping()`. An `invalidate()` that runs before that point cannot make the answer stale, because the request has not been created yet. `get()` and `put()` read their number before they ask for the mapping, so an `invalidate()` at any later point prevents their customer from being cached.

Refusing the stale id has one side effect to handle. `get()` fills the customer's primary flag through `isPrimaryCustomer(accountId)`, which probably compares against the stored `pcId`. With the late id no longer persisted, a customer whose lookup was overtaken by `invalidate()` would come back marked as not primary. The id used there always comes from `getAccountMapping()`, so it is the primary customer by definition, and the flag can simply be true. This matters because a visit confirmation view model calls `getCustomer()` on this class directly and should receive a complete customer.

Tests should use subjects for the mapping, the profile load and the save, call `invalidate()` while each is pending, and then let it finish. They should check that the `customer` flow stays null, that no `"pcId"` is stored, and that the waiting subscriber still gets its value or completion, with the primary flag set for `get()`. A second group should check that without an `invalidate()` both values are cached as before, and that a load started after `invalidate()` fills the cache again.

@@ -34,6 +34,16 @@
 
     private val customer = MutableStateFlow<Customer?>(null)
 
+    /**
+     * Guards [cacheGeneration] and every write to the cached customer and the persisted pcId.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Incremented on every [invalidate], so that operations started before it can't write their results afterwards.
+     */
+    private var cacheGeneration = 0
+
     override val pcId: String
         get() = sharedPreferences.getString("pcId", "")
     override val firstName: String get() = customer.value?.firstName.orEmpty()
@@ -42,6 +52,7 @@
     override val profilePhotoObjectId: String get() = customer.value?.personalPhoto?.objectId.orEmpty()
 
     override fun get(): Single<Customer> {
+        val generation = currentGeneration()
         return getAccountMapping()
             .flatMap { pcId ->
                 Single.zip(
@@ -63,14 +74,16 @@
                             proofOfIdentity = profile.proofOfIdentity,
                             proofOfInsurance = profile.proofOfInsurance,
                             relationshipDetails = profile.relationshipDetails,
-                            isPrimaryCustomer = isPrimaryCustomer(accountId),
+                            // The id comes from the account mapping, so this is always the primary customer,
+                            // even if the persisted pcId was cleared in the meantime
+                            isPrimaryCustomer = true,
                             eligibilityMode = profile.eligibilityMode,
                             dataVersion = profile.dataVersion,
                             emergencyContact = profile.emergencyContact,
                             identityVerification = profile.identityVerification,
                             eligibilityVerificationSource = profile.eligibilityVerificationSource
                         ).also {
-                            customer.value = it
+                            cacheCustomer(it, generation)
                         }
                     })
             }
@@ -99,6 +112,7 @@
     }
 
     override fun put(profile: EditProfile): Completable {
+        val generation = currentGeneration()
         return getAccountMapping()
                 .flatMap { pcId ->
                     val newProfile = profile.profile.apply {
@@ -107,16 +121,46 @@
                     profileDataSource.putProfile(pcId, EditProfile(newProfile, profile.newImages))
                 }
                 .flatMapCompletable {
-                    customer.value = it
+                    cacheCustomer(it, generation)
                     Completable.complete()
                 }
     }
 
     override fun invalidate() {
         profileDataSource.invalidate()
-        customer.value = null
-        sharedPreferences.edit(commit = true) {
-            this.remove("pcId")
+        synchronized(cacheLock) {
+            // Operations that are still running belong to the previous generation from here on
+            cacheGeneration++
+            customer.value = null
+            sharedPreferences.edit(commit = true) {
+                this.remove("pcId")
+            }
+        }
+    }
+
+    private fun currentGeneration(): Int = synchronized(cacheLock) { cacheGeneration }
+
+    /**
+     * Caches the customer, unless the cache was invalidated since [generation] was read.
+     */
+    private fun cacheCustomer(loadedCustomer: Customer, generation: Int) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                customer.value = loadedCustomer
+            }
+        }
+    }
+
+    /**
+     * Persists the pcId, unless the cache was invalidated since [generation] was read.
+     */
+    private fun persistPcId(accountId: String, generation: Int) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                sharedPreferences.edit(commit = true) {
+                    putString("pcId", accountId)
+                }
+            }
         }
     }
 
@@ -216,11 +260,10 @@
                 Single.just(pcId)
             }
             else -> {
+                val generation = currentGeneration()
                 mappingsService.getMapping().flatMap {
                     it.mappedId.also {
-                        sharedPreferences.edit(commit = true) {
-                            putString("pcId", it)
-                        }
+                        persistPcId(it, generation)
                     }.let { Single.just(it) }
                 }
             }
